When a product search finishes while the camera screen is paused, its results never reach the product fragment once the user returns: the replay on resume is treated as if the results had already been shown. Results that arrive in the background should be handed to the fragment on resume, exactly once, and should then count as displayed just as results arriving in the foreground do.

The trouble is a flag that is raised too early. In the search success callback, showResults(result) runs and then setResultsDisplayed(TakePhotoActivity.this, true) follows unconditionally. The comment on resultsDisplayed says that while it is true, showResults no longer passes results to the product fragment. That is right for a list that has just been delivered. It is wrong for a list that arrives while the activity is paused, because that list is only kept for onResume, which replays it with showResults(pendingResults). By then the flag is already true, so the replay is suppressed and the fragment gets nothing.

Take a search that returns two products with resultsDisplayed false. In the foreground, paused is false: the list is delivered and the flag becomes true, which is fine. If the user has switched away, paused is true: the list is queued, resultPending becomes true, and the callback still sets resultsDisplayed to true. On return, onResume calls showResults with the two products, but the flag blocks the hand-over. With the new behaviour the callback sees paused as true, leaves resultsDisplayed false and records that a search list is waiting. onResume then replays the two products with the flag still false, the fragment receives them, and only afterwards does resultsDisplayed become true.

Simply skipping the flag while paused is not enough. The replayed results would then never count as displayed, and a later list could be delivered where the foreground path would hold it back. Clearing resultsDisplayed in onResume before the replay is also tempting, but it would wipe out a true value left by an earlier foreground delivery. Setting the flag at the moment of real delivery keeps both paths in step, and it leaves the reset where it is: DialogCallback already calls setResultsDisplayed with false, and that keeps working as before.

I also don't want to mark every replay as displayed. A queued list may not come from a search at all; a detection that finds nothing probably queues an empty one through the same showResults call, and nothing marks that case as displayed in the foreground. So I remember separately whether the waiting list came from the success callback, and onResume raises resultsDisplayed only then. That marker has to be cleared after use, otherwise a later replay of another kind would inherit it. The callback reads paused after showResults returns, which is safe as long as it runs on the main thread; it probably does, since showResults drives the screen, but that is worth checking.

A test should deliver a search result between onPause and onResume and check that the fragment receives that list once, and that resultsDisplayed is false before the resume and true after it. A second case should deliver in the foreground and confirm that the flag is raised immediately. A third should replay a list that no search produced and check that resultsDisplayed stays false. The comment on resultsDisplayed also needs to change, because the success callback is no longer the only place that raises it.

@@ -180,10 +180,17 @@
     public boolean resultPending = false;
 
     /**
-     * While true, showResults no longer passes results to the product fragment; the search success
-     * callback sets it through setResultsDisplayed.
+     * While true, showResults no longer passes results to the product fragment. The search success
+     * callback sets it through setResultsDisplayed, or onResume does so after replaying a search
+     * result that arrived while paused.
      */
     public boolean resultsDisplayed = false;
+
+    /**
+     * Set when a search succeeds while paused, so that onResume marks the results as displayed only
+     * once the replay has handed them to the product fragment.
+     */
+    public boolean searchResultPending = false;
 
     /**
      * Set when onCreate ends early, so onDestroy skips teardown of objects that were never created
@@ -431,6 +438,12 @@
         if (resultPending) {
             showResults(pendingResults);
             resultPending = false;
+            // Marked only after the replay, because showResults withholds the list from the
+            // fragment once resultsDisplayed is true. Lists that no search produced stay unmarked.
+            if (searchResultPending) {
+                setResultsDisplayed(this, true);
+                searchResultPending = false;
+            }
         }
         if (productLayout.getVisibility() != View.VISIBLE) {
             restoreCamera();
@@ -761,7 +774,13 @@
             @Override
             public void onSuccess(List result) {
                 showResults(result);
-                setResultsDisplayed(TakePhotoActivity.this, true);
+                // While paused the list is only queued and has not reached the fragment yet, so
+                // marking it as displayed is left to onResume.
+                if (paused) {
+                    searchResultPending = true;
+                } else {
+                    setResultsDisplayed(TakePhotoActivity.this, true);
+                }
             }
 
             @Override
